The parked address is sometimes damaged when its last line holds only one character. That character is thrown away even when it belongs to the address, so a house number can lose its letter. An address without a space comes back with an empty first line. A lone character left on a third or later line is not handled at all.

The address should keep every visible character and never gain a blank line. A lone trailing character should be treated alike on any last line. Where moving the last word down cannot help, the address should stay as it is.

The method fitAddressToLines rewrites the address in two situations: when there are more lines than the view allows, and when a single character is left over on the second line. The overflow case is not my concern here. The leftover case is meant to move the last word down, so that it shares the last line with the two trailing spaces the code appends. It goes wrong in three ways, in how it picks the text, the place of the break and the layouts it matches.

The first fault is the cut. The code takes the text up to lastCharacterPosition - 1 and only then trims it. If the leftover character is a space, that does no harm, because trim would remove it anyway. If it is a real character, it is lost. Take "Main Rd 12-A", wrapped after the hyphen: the first line ends at 11, the text at 12, and the difference of 1 matches. The present lines keep "Main Rd 12-" and send out "Main Rd \n12-  ", so the A is gone.

The second fault is the missing space. When lastIndexOf finds nothing it returns -1, and the newline goes in at index 0. "Kirchplatz" with its z pushed onto a second line becomes "\nKirchplat  ": a blank first line on top of the lost letter. No break position is useful in a single word, so the right answer is to send nothing and leave the text as set. One-line addresses already send nothing, so whoever subscribes must already cope with silence.

The third fault is the measure itself. The condition compares the end of the last line with the end of the first, which only describes the last line when there are exactly two. Suppose the view allows three lines and shows "12 Long Street ", "Old Town " and one further space. The first line ends at 15 and the text at 25, so the difference is 10 and nothing happens, although the last line holds one character.

I therefore measure the last line by its own start. In this branch visibleLines is already the index of the last real line, so getLineStart(visibleLines) is the offset I need. For two lines that start equals the end of the first line, so the two-line match stays exactly as it is and only longer layouts gain something. The three-line example now gives 25 - 24 = 1, and the result is "12 Long Street Old \nTown  ".

Widening the match on its own would be risky, because the listener runs the fitting again on every global layout pass. If the last word already begins a line, another newline in front of it changes no wrapping, and the next pass could insert yet another. So the break has to fall strictly between the start of the line above and the start of the last line. That one rule also covers the address without a space, since its break position is 0 and the line above starts at 0 or later.

The same rule settles an address such as "Long Street 5" where the 5 alone wraps. Today it becomes "Long \nStreet  " and the number vanishes. With the new bounds the break position is 12, which is also where the last line starts, so nothing is sent and the full address stays on screen. I considered pulling "Street" down as well, but that is a different layout choice, and a house number on its own line is perfectly readable.

Explicit newlines need one more check. For "Street 12\nX" the last space lies before the 12, so a break there would give three lines instead of two. If a newline already stands between the break position and the end of the visible text, I leave the address alone. A newline that is merely trailing is trimmed first, so it does not block the rewrite.

I put the string work into a small private static method that takes the address and the two line offsets and returns null when there is nothing to gain. It strips trailing characters up to and including the space, the same set trim uses, and trims the joined result so that leading whitespace is still removed. The two spaces stay at the end, because the consumer probably relies on them. Keeping this apart from the TextView leaves the offsets easy to follow, while fitAddressToLines keeps the decision about which case applies.

Tests should pin down "Main Rd 12-A" giving "Main Rd \n12-A  ", the single word and the lone 5 giving no emission, and the three-line address being re-broken once. It is also worth feeding a result back in: "Main Rd \n12-A  " has a last line of six characters, so it no longer matches and the fitting settles. An overflowing address should still take the first branch, whose text and cut-off I leave as they are.

@@ -10,6 +10,7 @@
 package com.prireto.jaguar.feature.main.vehicleposition;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
@@ -69,14 +70,15 @@
     }
 
     /**
-     * Emits a replacement address in only two cases and otherwise emits nothing. It returns early
-     * until the TextView has a Layout, which exists only after measurement.
+     * Emits a shortened address when the text has too many lines, and a re-broken one when its last
+     * line holds a single character and moving the last word down helps. Otherwise it emits nothing.
+     * It returns early until the TextView has a Layout, which exists only after measurement.
      */
     private void fitAddressToLines(TextView view) {
-        if (view.getLayout() == null) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
             return;
         }
-        int firstLineEnd = view.getLayout().getLineEnd(0);
         int maxLines = view.getMaxLines();
         int lineCount = view.getLineCount();
 
@@ -87,7 +89,7 @@
         // otherwise the last real line. lastCharacterPosition is the end offset of that line.
         if (lineCount > 1) {
             visibleLines = lineCount > maxLines ? maxLines - 1 : lineCount - 1;
-            lastCharacterPosition = view.getLayout().getLineEnd(visibleLines);
+            lastCharacterPosition = layout.getLineEnd(visibleLines);
         }
 
         if (lineCount > maxLines) { // over full length
@@ -95,15 +97,13 @@
             String text = view.getText().subSequence(0, cutOffPosition) + "...  ";
 
             addressSubject.onNext(text);
-        } else if (lineCount > 1 && (lastCharacterPosition - firstLineEnd <= 1)) { // one character in second line
-            String sub = view.getText().subSequence(0, lastCharacterPosition - 1).toString();
-            String toFormat = sub.trim();
-            StringBuilder sb = new StringBuilder(toFormat);
-            // With no space, lastIndexOf returns -1, so the newline is inserted at index 0.
-            int breakLine = sb.lastIndexOf(" ");
-
-            String text = sb.insert(breakLine + 1, "\n").toString() + "  ";
-            addressSubject.onNext(text);
+        } else if (lineCount > 1 && (lastCharacterPosition - layout.getLineStart(visibleLines) <= 1)) { // one character in last line
+            String text = breakBeforeLastWord(view.getText().toString(),
+                    layout.getLineStart(visibleLines - 1),
+                    layout.getLineStart(visibleLines));
+            if (text != null) {
+                addressSubject.onNext(text);
+            }
         }
     }
 
@@ -119,6 +119,33 @@
         // until it is removed.
         layoutListener = () -> fitAddressToLines(target);
         target.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Moves the last word of the address onto the last line and ends the text with two spaces. The
+     * two offsets are the starts of the last line and of the line above it. Returns null when a
+     * break before the last word would not improve the wrapping.
+     */
+    @Nullable
+    private static String breakBeforeLastWord(String address, int previousLineStart, int lastLineStart) {
+        int end = address.length();
+        // Only trailing whitespace is dropped, so a lone visible character is kept.
+        while (end > 0 && address.charAt(end - 1) <= ' ') {
+            end--;
+        }
+
+        // With no space, lastIndexOf returns -1, so the position is 0 and is rejected below.
+        int breakPosition = address.lastIndexOf(' ', end - 1) + 1;
+        if (breakPosition <= previousLineStart || breakPosition >= lastLineStart) {
+            return null;
+        }
+        // The last word is already split off by a newline of its own.
+        if (address.lastIndexOf('\n', end - 1) >= breakPosition) {
+            return null;
+        }
+
+        String text = address.substring(0, breakPosition) + "\n" + address.substring(breakPosition, end);
+        return text.trim() + "  ";
     }
 
     /**
